The SSH cipher and uTLS fingerprint pickers offer only built-in values. If the settings hold another value, for example from an imported configuration, no option matches it and the user cannot tell what is active. Such a value should be offered as a final option under its own name.

Both pickers build their options from a fixed source and then read the stored value separately. The SSH list has five literal entries, and the uTLS list is the off entry plus whatever `SingBoxTuning.FINGERPRINTS` contains. Nothing checks that `settings.sshCipher` or `settings.singBoxUtlsFingerprint` is among the keys. Both are matched against those keys, so a value from outside the list has no entry to select. The row then probably shows a blank or misleading selection, although the exact behaviour of `SettingsListRow` still has to be checked.

I want to append the stored value when no known key equals it, using the raw string as both key and label. The uTLS list already labels fingerprints that way, and there is no localized name for an unknown value. Falling back to `auto` or to the off entry for display would be simpler, but it would show something other than what is stored. Only these two lists need this: their keys are plain strings, and a stored string can fall outside them.

With `sshCipher` set to `aes192-ctr`, the present list has five options and none matches. The new list has six, and the last is `aes192-ctr` with the same text as its label. With `auto`, the list stays at the same five entries in the same order. For uTLS, if there are three known fingerprints and the stored one is a fourth, the options go from four to five. A stored value equal to the off entry's key matches that entry, so nothing is appended.

The extra step makes no composable calls, so the `stringResource` calls and remembered slots keep their order whether or not an option is appended. The comment that states the size of the uTLS list has to change, because the count is no longer fixed. A test should pin down that known values add nothing, and that an unknown value appears exactly once, at the end, in each list.

@@ -114,7 +114,7 @@
                     // Keys are the values matched against settings.sshCipher. Only the auto and
                     // aes128-ctr entries get localized labels; the three other ciphers show fixed
                     // display names.
-                    val cipherOptions = listOf(
+                    val knownCiphers = listOf(
                         Pair("auto", stringResource(Res.string.ssh_cipher_auto, composer, 0)),
                         Pair("aes128-gcm@openssh.com", "AES-128-GCM"),
                         Pair("chacha20-poly1305@openssh.com", "ChaCha20-Poly1305"),
@@ -122,6 +122,13 @@
                         Pair("aes128-ctr", stringResource(Res.string.ssh_cipher_legacy, composer, 0))
                     )
                     val sshCipher = settings.sshCipher
+                    // A stored cipher outside the known ones is appended under its raw name, so
+                    // the current value always has an option.
+                    val cipherOptions = if (knownCiphers.any { option -> option.first == sshCipher }) {
+                        knownCiphers
+                    } else {
+                        knownCiphers + Pair(sshCipher, sshCipher)
+                    }
                     // True when function is a different instance than at the last composition.
                     // Together with the Empty check below, it decides whether the callback cached
                     // in this slot can be reused.
@@ -301,12 +308,16 @@
                     val utlsTitle = stringResource(Res.string.title_singbox_utls, composer, 0)
                     val utlsOff = stringResource(Res.string.singbox_utls_off, composer, 0)
                     // "Off" entry first, then every known fingerprint as both key and label
-                    val utlsOptions = listOf(Pair("", utlsOff)) +
+                    val knownFingerprints = listOf(Pair("", utlsOff)) +
                         SingBoxTuning.FINGERPRINTS.map { fingerprint -> Pair(fingerprint, fingerprint) }
-                    // utlsOptions holds one more entry than FINGERPRINTS. With three fingerprints
-                    // there are four options, the first carrying the localized off label. The
-                    // stored fingerprint is matched against the option keys.
+                    // The stored fingerprint is matched against the option keys. One that is not
+                    // known is appended as a last option under its raw name.
                     val utlsFingerprint = settings.singBoxUtlsFingerprint
+                    val utlsOptions = if (knownFingerprints.any { option -> option.first == utlsFingerprint }) {
+                        knownFingerprints
+                    } else {
+                        knownFingerprints + Pair(utlsFingerprint, utlsFingerprint)
+                    }
                     val utlsChanged = composer.changed(function)
                     var onUtlsChange = composer.rememberedValue()
                     if (utlsChanged || onUtlsChange === policy) {
